The alarm list has only one way into edit mode: a plain toggle that opens it with nothing selected. The usual gesture of long-pressing an alarm to start deleting it cannot be built on that. The caller would have to toggle the mode and then tick the row separately, which fires an extra pair of listener calls.

A second gap: an alarm that is expanded when edit mode opens keeps its expanded layout. That layout has no delete checkbox, so the alarm cannot be ticked.

Wanted:
- A single call that enters edit mode from a given row with that alarm already selected.
- Every row shown collapsed, with its checkbox, for as long as edit mode lasts.

Today `toggleEditMode` flips `editMode`. It clears `selectedAlarms` only when the mode is switched off, optionally calls `notifyDataSetChanged`, and then reports the new mode to the edit-mode listener. Nothing lets a caller say "enter edit mode and start with this alarm ticked".

The only way to get that effect is to call `toggleEditMode(true)` and then `toggleSelection(position, view)`. That runs a full redraw and then a second selection pass. The view handed to `toggleSelection` may also belong to a row the redraw has just rebound. It works, but it is clumsy for the most common entry point into a delete screen.

The second problem is in `getDefItemViewType`. The view type depends only on whether the item id equals `expandedItemId`. So if alarm 5 is expanded when edit mode opens, its row keeps type 1 and is bound by the expanded binder.

`convert` only applies the checkbox handling to the collapsed type. As a result, the expanded alarm never shows a delete checkbox and cannot be ticked by touch. `toggleSelection` on such a row would look for `R.id.cb_delete` inside the expanded layout, which is probably not there.

For the second problem I considered clearing `expandedItemId` when edit mode starts. That would throw away the user's expansion, and `clearExpandedItem` only redraws a single position. The better fix is to make `getDefItemViewType` return 0 for every row while `editMode` is true, and to leave `expandedItemId` untouched. Every row then binds through the collapsed branch with its checkbox. When edit mode ends and the rows are redrawn, the expanded alarm comes back as it was.

This applies to edit mode however it is entered, including through `toggleEditMode`. That is a visible change: an expanded row now shows collapsed during edit mode. I think this is right, because an uncheckable row in a selection screen is simply broken.

For the first problem I add a method that takes a position and returns a boolean. It returns false, and changes nothing, when the position is outside `mData`. That suits a long-press handler, which may receive a stale position.

If edit mode is already on, the method only makes sure that alarm is in `selectedAlarms`. It keeps the other choices, and only when it adds the alarm does it redraw and report the count; it does not call the edit-mode listener again, since the mode has not changed. If edit mode is off, it:
- sets `editMode`,
- clears the selection and adds the one alarm,
- calls `notifyDataSetChanged` so every row rebinds as collapsed with its tick rebuilt from list membership,
- reports `true` to the edit-mode listener,
- then reports the count to the selection listener.

The order of those two listener calls matters. The fragment's edit-mode listener probably resets its badge or select-all state when the mode changes. Reporting the selection afterwards means the last word is the count of 1.

I use `notifyDataSetChanged` rather than `notifyItemChanged` in the already-editing branch. The position here indexes `mData`, exactly as in `toggleSelection`, and the base adapter's layout positions may differ from it. `selectAll` already takes the same full-redraw approach.

Example: alarms with ids 5 and 7, `expandedItemId` 5, and edit mode entered through `toggleEditMode(true)`. Today the row for 5 gets type 1 and no checkbox, while the row for 7 gets type 0 with a checkbox. With the change, both get type 0 and show checkboxes. After `toggleEditMode(true)` turns the mode off, the row for 5 is type 1 again.

Calling the new method with position 1 on that list, with edit mode off, leaves the selection holding only alarm 7. The edit-mode listener receives true and the selection listener receives 1. Calling it with position 2 returns false and fires no listener.

The class comment and the `convert` comment need updating, because "only collapsed rows" now means every row during edit mode. The comment in `getDefItemViewType` needs a line for the edit-mode case too.

The existing callers keep compiling and behave as before apart from the collapsing. The fragment's `toggleEditMode(false)` after deleting still clears the selection without a redraw.

Tests should pin down:
- that `getDefItemViewType` returns 0 for the expanded id while in edit mode and 1 again afterwards,
- that the new call selects exactly one alarm and reports 1,
- that a repeated call in edit mode adds without duplicating,
- that an out-of-range position changes nothing and returns false.

@@ -4,7 +4,9 @@
  * it. Collapsed rows also support an edit mode, in which a delete checkbox replaces the on/off
  * switch and ticked alarms collect in a shared selection list. Ticking the checkbox,
  * toggleSelection and selectAll each report the new count to the selection listener. Leaving edit
- * mode clears the list but reports only to the edit-mode listener.
+ * mode clears the list but reports only to the edit-mode listener. Edit mode can also be entered
+ * from a single row, for example on a long press, with that row's alarm already selected. While
+ * edit mode lasts every row uses the collapsed type, so each one shows its delete checkbox.
  */
 package com.talriren.alarmclock.presentation.alarms;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Only rows of the collapsed type get the edit-mode checkbox handling. Both branches create
+     * Only rows of the collapsed type get the edit-mode checkbox handling; in edit mode that is
+     * every row, because getDefItemViewType never hands out the expanded type. Both branches create
      * their binder on first use and then reuse that one binder for every later row of the same
      * type.
      */
@@ -150,6 +153,11 @@
 
     @Override
     protected int getDefItemViewType(int position) {
+        // In edit mode every row is collapsed so each one shows its delete checkbox. The expanded
+        // id is kept, so the expanded row comes back once edit mode ends and rows are redrawn.
+        if (this.editMode) {
+            return 0;
+        }
         long itemId = getItemId(position);
         // For example, with expandedItemId 5, an alarm with id 5 gets type 1 (expanded) and id 7
         // gets type 0. While expandedItemId is -1, every row is 0.
@@ -181,7 +189,8 @@
      */
     public final void toggleEditMode(final boolean refreshRows) {
         // Turning edit mode off drops the whole selection. refreshRows lets the caller skip the
-        // full redraw, for example when it will redraw the rows itself.
+        // full redraw, for example when it will redraw the rows itself. Without the redraw, an
+        // expanded row keeps its expanded layout until it is next rebound.
         this.editMode = !this.editMode;
         if (!this.editMode) {
             this.selectedAlarms.clear();
@@ -193,6 +202,39 @@
         if (onEditModeListener != null) {
             onEditModeListener.onEditModeChanged(this.editMode);
         }
+    }
+
+    /**
+     * 从某一行进入编辑模式并选中该行
+     */
+    public final boolean startEditMode(int position) {
+        // Meant for a long press: the pressed alarm is ticked as soon as edit mode opens. Returns
+        // false, changing nothing, when the position indexes no alarm in mData.
+        if (position < 0 || position >= this.mData.size()) {
+            return false;
+        }
+        Alarms alarm = (Alarms) this.mData.get(position);
+        if (this.editMode) {
+            // Already editing: keep the other choices and only make sure this alarm is ticked.
+            if (!this.selectedAlarms.contains(alarm)) {
+                this.selectedAlarms.add(alarm);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+            return true;
+        }
+        this.editMode = true;
+        this.selectedAlarms.clear();
+        this.selectedAlarms.add(alarm);
+        // A full redraw collapses every row and rebuilds each tick from the selection.
+        notifyDataSetChanged();
+        OnEditModeListener onEditModeListener = this.editModeListener;
+        if (onEditModeListener != null) {
+            onEditModeListener.onEditModeChanged(true);
+        }
+        // Reported after the mode change so the listener's last word is the count of 1.
+        notifySelectionChanged();
+        return true;
     }
 
     /**
